Job records can only be read today: once a response is parsed, nothing in the client can change any field of a job, its poster or its enterprise. That is awkward for the details screen. After the user favourites or unfavourites a job, the held record still reports the old is_like value unless the whole record is fetched again. The int flag also leaves every caller to decide what counts as "liked". The job record, including its user and enterprise parts and the list items that extend it, should be updatable in place. It should also offer a plain liked/not-liked view of is_like.

The class is a plain data holder. JobInfoEntity wraps one ModelBean. ModelBean carries eleven private fields for the job, and its two nested types, UserBean and EnterpriseBean, hold the poster's avatar and the enterprise details. Every member exposes a getter and nothing else. The header comment states it directly: no field is assigned in this code, so each keeps its default unless written reflectively. The only writer today is the response parser. Given the Retrofit-style jobinfo call that returns a BaseResponse of this type, the parser is probably Gson, which sets private fields directly.

That works for the first load and fails for anything that happens afterwards. The details activity pulls the model and the enterprise out of the response and keeps them. When the user toggles a favourite, the only honest options are to refetch the record or to keep a separate flag next to it. The separate flag drifts from getIs_like(), which still returns whatever the server sent. The same holds for the list items. JobListEntity.DataBean and WantEntity.JobBean extend ModelBean, so they inherit the read-only shape, and a list cannot reflect a change to a row without rebuilding the row.

is_like is the second awkward point. It is an int, and its documented default is 0. Every caller that wants a yes/no answer has to pick its own comparison, either == 1 or != 0. Two screens can quietly disagree on a value that is neither.

I want the record to be mutable through ordinary setters. That covers ModelBean's eleven fields, UserBean's avatarUrl, EnterpriseBean's seven fields and the outer model reference. I also want a boolean pair over is_like. isLiked() returns true for any non-zero value, and setLiked(boolean) stores 1 or 0. I pick non-zero rather than equal-to-one because the only fact the class states about the flag is that 0 is the unset default. Reading anything else as liked keeps the default meaning "not liked" and does not drop an unexpected positive value. Storing exactly 1 on the way in keeps what the client writes consistent.

One alternative is to go on relying on reflection, or to add a single special-purpose method that only flips the like flag. Reflection is exactly what the header comment warns about. A lone like-flipper would solve one screen and leave the rest of the record frozen, for example when a publish flow wants to prefill an enterprise or swap an avatar URL. Another alternative is a builder or copy-with style API. That would change how callers obtain records, and the generic copy route is outside what this class needs. Plain setters match the bean style the getters already use, with the same snake_case names such as setAddress_detail and setLink_mobile. The field names stay unchanged, so the stored and wire format does not move.

Deserialization is unaffected. The field names and types stay exactly as they are, and a field-based parser probably never looks at setters, so a parsed record comes out identical to today's. Every existing getter keeps its name and return type. The details activity, the favourites and flood adapters, and MinePublishEntity and MyFavoritesEntitys, which hold EnterpriseBean and UserBean references, all compile and receive the same values they get now.

The setters reach further than this class, and that is intended. DataBean in JobListEntity and JobBean in WantEntity extend ModelBean, so they gain setName, setLiked and the rest. I still have to check that neither subclass already declares a method with one of these names but an incompatible signature, such as a setName returning something other than void. A clash like that would stop the subclass compiling. A same-signature setter there would simply override. WantEntity.JobBean has a getUserBean accessor, which differs from getUser and setUser, so that one is probably fine.

The EnterpriseBean setters need care with naming. EnterpriseBean and ModelBean both have a field called name. Each setName sits inside its own class and assigns this.name, so the two never cross. The image and category setters take BannerEntity.ImageBean and DzDetailsEntity.ModelBean.CategoryBean, the same types the getters return. No new import is needed, because everything stays within the package.

Here is an example. A record is parsed with is_like 0. Today getIs_like() returns 0, and nothing in the class can change that. With the change, isLiked() first returns false. After setLiked(true), getIs_like() returns 1 and isLiked() returns true, and setLiked(false) brings both back to 0 and false. A record parsed with is_like 2 shows getIs_like() 2 and isLiked() true. Calling setLiked(true) on it normalises the stored value to 1.

Here is a second example. The enterprise holds link_mobile "123" and the client calls setLink_mobile("456") on the EnterpriseBean it got from getEnterprise(). Every holder of that same reference sees "456": the ModelBean, and a MinePublishEntity item if it happens to share the object. Today that update is impossible without reflection.

Null handling stays as it is. The setters accept whatever they are given, and setUser(null) or setEnterprise(null) leaves getUser() or getEnterprise() returning null, as an unset field does now. I am not adding guards. Callers that read these references today already have to cope with null, since nothing forces the parser to fill them.

Several comments become false and have to be mended. The header calls the class a read-only holder and says no field is assigned in this code. Both stop being true, so the header will say that fields are normally filled by the parser, that every field has a setter for updating a held record, and that the setters reach the subclasses too. The is_like comment gains a sentence on how isLiked() reads the flag and what setLiked stores. The UserBean and EnterpriseBean comments describe sharing and the field set, and they remain accurate.

A test should pin down a few things. A default-constructed ModelBean has isLiked() false and getIs_like() 0. setLiked(true) and setLiked(false) store exactly 1 and 0. A manually set is_like of 2 or -1 reads as liked. Each setter round-trips through its getter, including the two name setters, which must stay independent. Parsing a sample response should still yield the same getter values as before, which confirms that the format is untouched. A DataBean from the list entity should accept the inherited setters.

@@ -1,10 +1,12 @@
 /*
- * Read-only holder for one job record under getModel(): job name, experience, education, type,
+ * Holder for one job record under getModel(): job name, experience, education, type,
  * money, address, remark, an int is_like, the posting user's avatar and the enterprise. Its nested
  * types are shared across the package: JobListEntity's list items extend ModelBean,
  * MyFavoritesEntitys uses UserBean and MinePublishEntity uses EnterpriseBean. A field added or
- * changed here therefore reaches those lists as well. No field is assigned in this code, so each
- * keeps its default unless written reflectively.
+ * changed here therefore reaches those lists as well. Fields are normally filled by the response
+ * parser, and every field also has a setter so the client can update a record it already holds,
+ * such as flipping is_like after the user favourites a job, without fetching it again. Setters
+ * likewise reach the list items that extend ModelBean.
  */
 package com.ralrolio.wxworld.entity;
 
@@ -13,6 +15,10 @@
 
     public ModelBean getModel() {
         return model;
+    }
+
+    public void setModel(ModelBean model) {
+        this.model = model;
     }
 
     /**
@@ -32,7 +38,8 @@
         private String address_detail;
         private String remark;
         /**
-         * is_like is an int rather than a boolean; its default is 0 when unset.
+         * is_like is an int rather than a boolean; its default is 0 when unset. isLiked() reads any
+         * non-zero value as liked, and setLiked(boolean) stores 1 or 0.
          */
         private int is_like;
         private UserBean user;
@@ -50,6 +57,18 @@
             return education;
         }
 
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public void setExperience(String experience) {
+            this.experience = experience;
+        }
+
+        public void setEducation(String education) {
+            this.education = education;
+        }
+
         public String getType() {
             return type;
         }
@@ -66,6 +85,22 @@
             return address_detail;
         }
 
+        public void setType(String type) {
+            this.type = type;
+        }
+
+        public void setMoney(String money) {
+            this.money = money;
+        }
+
+        public void setAddress(String address) {
+            this.address = address;
+        }
+
+        public void setAddress_detail(String address_detail) {
+            this.address_detail = address_detail;
+        }
+
         public String getRemark() {
             return remark;
         }
@@ -82,6 +117,30 @@
             return enterprise;
         }
 
+        public void setRemark(String remark) {
+            this.remark = remark;
+        }
+
+        public void setIs_like(int is_like) {
+            this.is_like = is_like;
+        }
+
+        public boolean isLiked() {
+            return is_like != 0;
+        }
+
+        public void setLiked(boolean liked) {
+            this.is_like = liked ? 1 : 0;
+        }
+
+        public void setUser(UserBean user) {
+            this.user = user;
+        }
+
+        public void setEnterprise(EnterpriseBean enterprise) {
+            this.enterprise = enterprise;
+        }
+
         /**
          * Holds only an avatar URL; MyFavoritesEntitys reuses it for its items' user.
          */
@@ -90,6 +149,10 @@
 
             public String getAvatarUrl() {
                 return avatarUrl;
+            }
+
+            public void setAvatarUrl(String avatarUrl) {
+                this.avatarUrl = avatarUrl;
             }
         }
 
@@ -121,6 +184,18 @@
                 return link_job;
             }
 
+            public void setName(String name) {
+                this.name = name;
+            }
+
+            public void setLink_name(String link_name) {
+                this.link_name = link_name;
+            }
+
+            public void setLink_job(String link_job) {
+                this.link_job = link_job;
+            }
+
             public String getLink_mobile() {
                 return link_mobile;
             }
@@ -129,6 +204,14 @@
                 return people;
             }
 
+            public void setLink_mobile(String link_mobile) {
+                this.link_mobile = link_mobile;
+            }
+
+            public void setPeople(String people) {
+                this.people = people;
+            }
+
             public BannerEntity.ImageBean getImage() {
                 return image;
             }
@@ -136,6 +219,14 @@
             public DzDetailsEntity.ModelBean.CategoryBean getCategory() {
                 return category;
             }
+
+            public void setImage(BannerEntity.ImageBean image) {
+                this.image = image;
+            }
+
+            public void setCategory(DzDetailsEntity.ModelBean.CategoryBean category) {
+                this.category = category;
+            }
         }
     }
 }
